The ad config bean encodes choices as magic numbers: an ad type of 1 means interstitial, a splash style of 1 means half screen, and the second hot start splash depends on days since registration. Every caller has to repeat these rules. The bean should answer these questions itself.

The bean exposes raw fields. Their meaning lives only in comments. `notLotteryExitAppAdType` and `notLotteryExitAppDialogAdType` say "1 interstitial, otherwise reward video". `hotStartSplashStyle` says "1 half screen, otherwise full screen". `hotStartDoubleSplash` is a day count that has to be combined with `hotStartDoubleSplashOpen`. The exit intercept code already compares `notLotteryExitAppDialogAdType == 1` directly, so the literal 1 and the rule behind it are probably repeated wherever these fields are read. If the rule changes, every call site has to change too.

I want the rules in one place, next to the fields. I will add two public constants for the meaningful values and small query methods: whether each exit ad is an interstitial, whether the hot start splash is half screen, and whether the second hot start splash is due for a given number of days since registration. I am not changing the field types to enums or booleans. The fields are filled from the server response and written to a parcel that is kept in a cache. Both of those must stay exactly as they are, so all fields stay public ints and booleans. `writeToParcel` and the `Parcel` constructor stay untouched. Static constants are not parcelled.

The double splash check needs care. The comment calls the value the days since registration before the second splash is shown, so I read it as a threshold that is reached once the day count equals it. The method returns true only when `hotStartDoubleSplashOpen` is set and `daysSinceRegister >= hotStartDoubleSplash`. It does not also require `hotStartAdEnable`. That gating is a caller's decision, and I keep the method to the two double splash fields. Existing callers that read the fields directly keep working.

Examples: with `notLotteryExitAppDialogAdType` 1, the dialog check is true. With 2, it is false and a reward video is meant. With the double splash open and a threshold of 3, a user on day 2 gets false and a user on day 3 gets true. With the switch off, the result is false on any day. A test should cover those cases, and also a threshold of 0, where the splash is due from day 0.

@@ -7,6 +7,11 @@
  * The business ad config (rule ddyb-adConfig): ads on exit without a lottery and on hot start.
  */
 public class JddAdConfigBean implements Parcelable {
+    /** Ad type value meaning interstitial; any other value means reward video. */
+    public static final int AD_TYPE_INTERSTITIAL = 1;
+    /** Splash style value meaning half screen; any other value means full screen. */
+    public static final int SPLASH_STYLE_HALF_SCREEN = 1;
+
     /** Exits without a lottery before an ad is shown. */
     public int notLotteryExitAppTimes;
     /** 1 interstitial, otherwise reward video. */
@@ -23,6 +28,25 @@
     public int hotStartSplashStyle;
 
     public JddAdConfigBean() {
+    }
+
+    /** Whether the ad shown after exits without a lottery is an interstitial. */
+    public boolean isNotLotteryExitAppInterstitial() {
+        return notLotteryExitAppAdType == AD_TYPE_INTERSTITIAL;
+    }
+
+    /** Whether the exit dialog ad is an interstitial. */
+    public boolean isNotLotteryExitAppDialogInterstitial() {
+        return notLotteryExitAppDialogAdType == AD_TYPE_INTERSTITIAL;
+    }
+
+    public boolean isHotStartHalfScreenSplash() {
+        return hotStartSplashStyle == SPLASH_STYLE_HALF_SCREEN;
+    }
+
+    /** Whether the second hot start splash is due for a user registered the given number of days ago. */
+    public boolean shouldShowHotStartDoubleSplash(int daysSinceRegister) {
+        return hotStartDoubleSplashOpen && daysSinceRegister >= hotStartDoubleSplash;
     }
 
     protected JddAdConfigBean(Parcel in) {
